The weather details card always lays its items out in exactly two columns. On tablets, in landscape or in wide multi-window sizes this leaves long, sparse rows and makes the card much taller than it needs to be. The grid should use more columns as the screen gets wider, stay at two on phones, and keep a sensible upper limit. The grid setup should also stop being rebuilt from scratch on every bind.

Right now every call to onBindView with a location that has weather creates a new GridLayoutManager(context, 2) and a new DetailsAdapter, and sets both on detailsRecyclerView. The span count is the literal 2, so the grid has two columns whatever the device or orientation. The header comment describes this fixed two-column layout, and the inline comment describes a fresh layout manager and adapter being set on every bind. Throwing away the layout manager on each bind also makes the inner RecyclerView drop all of its layout state and lay out from zero every time the holder is rebound.

The need is a column count that follows the width available to the card. The simplest dependable signal already reachable from a Context is getResources().getConfiguration().screenWidthDp. I will divide that by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound keeps phones exactly as they look today. The upper bound stops a very wide window from cutting the detail items into slivers. The card sits inside margins, so screen width is an approximation of its real width. For choosing between two and four columns that is close enough. Measuring the view itself would only give a value after layout, which comes too late for the first bind.

The layout manager should be created once. I will build it in the constructor using parent.getContext(), because the inherited context field is probably only filled in by the base onBindView. I will keep it in a field and attach it to detailsRecyclerView right there. In onBindView I then call only layoutManager.setSpanCount(computeSpanCount(context)). That keeps the value current if the window size changed without the holder being recreated, for example after a multi-window resize that the activity might handle itself. It costs next to nothing when the value is unchanged. The adapter is still replaced on every bind, because DetailsAdapter is built from the weather it is given, and that keeps the guarantee that the grid shows the location just bound. computeSpanCount is a small private static helper taking a Context, so the constructor and the bind can share it. That needs an import of android.content.Context. The constructor signature stays the same, so MainAdapter's new DetailsViewHolder(parent) keeps working unchanged.

For edge cases, screenWidthDp can be the undefined value 0. Then 0 / 180 is 0, which clamps up to 2, the current behaviour. The no-weather branch is unchanged: nothing inside the null check runs and the views keep their previous state. The only difference is that the grid now already has its layout manager from construction.

Some examples. At 360 dp, today gives 2 columns and the new code gives 360 / 180 = 2, so 2. At 600 dp, today gives 2 and the new code gives 3. At 900 dp, 900 / 180 = 5 clamps to 4, where today gives 2. A test should fix these values: 0 and 360 give 2, 540 and 600 give 3, 720 gives 4, and anything wider stays at 4. It should also check that the same GridLayoutManager instance survives two consecutive binds.

The header comment and the inline comment in onBindView both describe a two-column grid and a layout manager created on each bind. Both need rewording so they describe the width-based column count and the reused layout manager.

@@ -1,12 +1,13 @@
 /*
- * Binds a main-screen card that lists weather details in a two-column grid. The constructor
- * inflates the layout and caches the card, title and grid. After the base binding, onBindView
- * themes the card and title, then attaches a new grid layout manager and a DetailsAdapter built
- * from the location's weather. When the location has no weather, none of this runs and the views
- * keep their previous state.
+ * Binds a main-screen card that lists weather details in a grid whose column count follows the
+ * screen width. The constructor inflates the layout, caches the card, title and grid, and attaches
+ * the grid layout manager once. After the base binding, onBindView themes the card and title,
+ * refreshes the column count and sets a DetailsAdapter built from the location's weather. When the
+ * location has no weather, none of this runs and the views keep their previous state.
  */
 package com.garmerio.youssef.forecast.ageoWeather.main.adapter.main.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     private final CardView card;
     private final TextView title;
     private final RecyclerView detailsRecyclerView;
+    private final GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, that one details column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Inflates without attaching to parent, since the RecyclerView adds item views itself.
@@ -36,6 +43,8 @@
         card = (CardView) itemView.findViewById(R.id.container_main_details);
         title = (TextView) itemView.findViewById(R.id.container_main_details_title);
         detailsRecyclerView = (RecyclerView) itemView.findViewById(R.id.container_main_details_recyclerView);
+        layoutManager = new GridLayoutManager(parent.getContext(), computeSpanCount(parent.getContext()));
+        detailsRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -46,10 +55,21 @@
             card.setCardBackgroundColor(themeManager.getRootColor(context));
             // The title takes the first weather theme color, matching the other main cards.
             title.setTextColor(themeManager.getWeatherThemeColors()[0]);
-            // A fresh layout manager and adapter are set on every bind, so the grid always shows
-            // the weather of the location just bound.
-            detailsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The layout manager is reused and only its column count is refreshed, in case the
+            // available width changed since the last bind. A fresh adapter is set on every bind,
+            // so the grid always shows the weather of the location just bound.
+            layoutManager.setSpanCount(computeSpanCount(context));
             detailsRecyclerView.setAdapter(new DetailsAdapter(context, location.getWeather()));
         }
     }
+
+    /**
+     * Picks how many columns the details grid uses from the current screen width, clamped so that
+     * phones keep two columns and wide screens do not split the items into slivers.
+     */
+    private static int computeSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
